Re-importing the bookmarks of a linked PDF is fragile wherever titles are not clean. When two bookmarks at the same level share a title, such as two "Summary" entries under different chapters, only one node is made, and the children of both end up under it. Titles with embedded line breaks, tabs or doubled spaces become node texts with those characters. A bookmark without a title breaks the import. Each bookmark should get its own node, titles should read cleanly, and maps imported earlier should still be recognised on re-import without duplicates.

Today `addBookmarks` walks the outline of a PDF level by level. For each `PDOutlineItem` it asks `findChild` for a child of the current node that has no link and whose text equals the raw title. If none exists, it pastes a new `BookmarkMindMapNode` with that raw title. Then it recurses into the item with the found or new node as the parent. This lets a second import skip bookmarks that are already there. The matching has three weak spots.

The first is shared titles. `findChild` returns the first link-free child with equal text, and nothing stops it from returning a node that an earlier sibling bookmark has just matched or created in the same pass. Say the outline has "Chapter 1", "Summary", "Chapter 2", "Summary" as siblings. The first "Summary" creates a node. The second "Summary" finds that node, so no second node is made, and the recursion adds the children of the second "Summary" under the first one. The map then no longer mirrors the PDF, even on the very first import.

The second is whitespace. PDF outline titles often carry carriage returns, line feeds, tabs, non-breaking spaces or trailing blanks. The raw title goes straight into the node text, so a bookmark titled "Chapter 1\r\n  Introduction" becomes a node whose text is broken across lines.

The third is a missing title. `getTitle()` can return null for a malformed outline entry. Then `text.equals(child.getText())` in `findChild` throws a NullPointerException, and since that is not an `IOException`, it escapes `importBookmarks` entirely instead of producing the usual message.

I fix all three inside the matching itself, so `importBookmarks` keeps its signature, its return value, its messages and its stamping of `SellevoAttributes`. A small static `normalizeTitle` maps a title to the form used both for storing and for comparing. Every whitespace, space or ISO control character counts as a separator, runs of separators shrink to one space, and leading and trailing separators are dropped. A null title gives an empty text. The check `Character.isSpaceChar` matters next to `Character.isWhitespace`, because the latter excludes the non-breaking space that PDF producers like to use. New nodes get the normalized title. `findChild` normalizes both sides before comparing, the title as well as `child.getText()`. That way, nodes created by earlier imports with raw, messy text still match their bookmark and are not duplicated. A null node text is handled the same way.

For shared titles, each call of `addBookmarks` keeps a set of the children it has already used at its level, both matched and newly pasted, and `findChild` passes over them. Each bookmark at a level can claim an existing node only once, so two "Summary" entries get two nodes, and on a second import they match those two nodes in order. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on how `MindMapNode` implements `equals`. Two distinct nodes with the same text must count as different. The set is local to one level, so a "Summary" under chapter 1 and a "Summary" under chapter 2, which have different parents, never interfere.

I considered an alternative the code seems to suggest: keep `findChild` as it is and compare the item's children count or position to tell duplicates apart. That relies on the shape of the outline, which the user may have changed on the map side. The claim-once rule only assumes that the order of same-titled siblings in the PDF is stable, which is the natural case. I also leave nodes with a link out of the matching exactly as before, since those are the user's own linked nodes, not imported bookmarks.

There are edge cases to note. A map where an earlier import has already merged two same-titled bookmarks into one node will, on re-import, gain a second node for the second bookmark. The children that were wrongly merged stay under the first node, because nothing is deleted. This is the correct direction, but worth knowing. A bookmark whose title is only whitespace becomes a node with empty text, and it matches an existing empty-text, link-free child. Node texts that the user has reformatted by hand into HTML will not match, as before.

Examples: "Chapter 1\r\n  Introduction" currently gives a node with that exact text. With normalization it gives "Chapter 1 Introduction", and an older node holding the raw text still matches, since both normalize alike. The four siblings above currently give three nodes with merged children. With claiming they give four nodes, each with its own children. A test should pin down these two cases, a null title that no longer throws, and that a second import of the same PDF adds no nodes at all. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, and the javadoc of `importBookmarks` should state the new matching rule.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -34,7 +37,9 @@
 
     /**
      * Adds the bookmarks (outline) of the PDF that the node links to as its children, nested as in
-     * the PDF, leaving out those that the node holds already at their place.
+     * the PDF, leaving out those that the node holds already at their place. Titles are compared and
+     * stored with their white space tidied up, and bookmarks of one level that share a title get a
+     * node each.
      *
      * @return false, after a message to the user, when the node links to no PDF or it cannot be read
      */
@@ -59,25 +64,59 @@
         if (outline == null) {
             return;
         }
+        Set<MindMapNode> matched = Collections.newSetFromMap(new IdentityHashMap<MindMapNode, Boolean>());
         for (PDOutlineItem item : outline.children()) {
-            MindMapNode child = findChild(parent, item.getTitle());
+            String title = normalizeTitle(item.getTitle());
+            MindMapNode child = findChild(parent, title, matched);
             if (child == null) {
-                child = new BookmarkMindMapNode(null, item.getTitle(), controller.getController());
+                child = new BookmarkMindMapNode(null, title, controller.getController());
                 controller.paste(child, parent);
             }
+            matched.add(child);
             addBookmarks(child, item);
         }
     }
 
-    private MindMapNode findChild(MindMapNode parent, String text) {
+    /**
+     * Looks for a child of the parent without a link whose text equals the title once normalized,
+     * passing over the children that earlier bookmarks of the same level have matched already, so
+     * that bookmarks sharing a title keep a node each.
+     */
+    private MindMapNode findChild(MindMapNode parent, String title, Set<MindMapNode> matched) {
         for (MindMapNode child : parent.getChildren()) {
-            if (child.getLink() == null && text.equals(child.getText())) {
+            if (child.getLink() == null && !matched.contains(child)
+                    && title.equals(normalizeTitle(child.getText()))) {
                 return child;
             }
         }
         return null;
     }
 
+    /**
+     * Turns a bookmark title or node text into the form in which both are compared and stored: line
+     * breaks, tabs and other control or space characters act as separators, runs of them shrink to
+     * one space and the ends are trimmed; a missing title gives an empty text.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder result = new StringBuilder();
+        if (title != null) {
+            boolean separator = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                    separator = result.length() > 0;
+                } else {
+                    if (separator) {
+                        result.append(' ');
+                        separator = false;
+                    }
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     private void showMessage(String message) {
         JOptionPane.showMessageDialog(controller.getFrame().getJFrame(), message);
     }
